The recordings list test checks only the second row of each list, so a mismatch between ids and states in the other rows would pass unnoticed. It also empties the lists with a search but never checks that clearing the search restores them. The test should pin down every row's tag, the size of the recorded list, and the recovery of both lists after the search is cleared.

The test opens the programmed list for mario and checks that it has two rows. For the second row it checks the label and the tag "32". It then opens the recorded list, checks row 1's decoded name and its tag "42-v", and walks the first three rows, comparing only their status icons. Finally it filters both adapters with "zz" and polls until both counts reach zero. Three gaps are left. The tag of programmed row 0 is never looked at. The recorded tags of rows 0 and 2 are never looked at either, so a list that paired the wrong id with a state would still pass as long as the icons were right. The third gap is the most practical one. A user who types a search and then erases it expects the full lists back. Nothing checks that the adapters keep their original rows after a filter has emptied them.

The server data is known. Mario has programmed entries 31 and 32, and recordings 41, 42 and 43 with states r, v and s. So every expected tag follows directly: "31", "32", "41-r", "42-v", "43-s". The recorded count should be exactly 3. Right now the icon loop only shows that at least three rows exist.

For the recorded rows I fold the tag check into the existing icon loop, using a parallel array of tags. The loop already iterates over the three states in order, and one loop states plainly that icon and tag belong to the same row. Using a separate loop would repeat the indexing. I also assert the count of 3 before the loop, so an extra row the server never sent is caught too. For the programmed list, a single extra assertion on row 0's tag is enough, and the comment above it is updated to mention it.

For the search, I filter both adapters with an empty string after the emptying step. I do not rebuild the panel, because the point is that the same adapters recover by themselves. Filtering is asynchronous, as the existing comment says, so I poll with waitFor until the recorded count is 3 and the programmed count is 2, the same way the emptying step is polled. A bare count could be met by the wrong rows, so I then re-read recorded row 1's label, "Concerto & Balletto", and programmed row 1's tag, "32". Those are the same values checked before filtering, which confirms that the order and the HTML decoding survive the filter round trip. Both adapters probably keep an original copy of their rows the way ArrayAdapter does, and an empty prefix probably restores it. If either adapter instead overwrote its data while filtering, the poll would time out.

Here is one example. Today, a list that returned the tags "43-r", "42-v", "41-s" would pass, because only row 1 is compared. With the new checks, row 0 fails with "41-r" expected and "43-r" found. Here is another. After filter("zz") and then filter(""), the current test ends at counts of zero and never checks again. The new lines require the counts to come back to 3 and 2.

@@ -64,7 +64,8 @@
         ListView programmed = player.findViewById(R.id.lista_prog);
         assertEquals(2, programmed.getAdapter().getCount());
         assertEquals("Partita di domenica", label(programmed, 1).getText().toString());
-        // The tag holds the entry id, here 32 for the second programmed recording.
+        // The tag holds the entry id: 31 for the first programmed recording, 32 for the second.
+        assertEquals("31", label(programmed, 0).getTag());
         assertEquals("32", label(programmed, 1).getTag());
 
         player.findViewById(R.id.listRecBut).performClick();
@@ -76,10 +77,14 @@
         assertEquals("42-v", label(recorded, 1).getTag());
         // Row icons follow the recording states in order: r gives rec, v gives video, s gives
         // subvideo.
+        // Each row's tag pairs its own id with the same state that picks its icon.
+        assertEquals(3, recorded.getAdapter().getCount());
         int[] icons = {R.drawable.rec, R.drawable.video, R.drawable.subvideo};
+        String[] tags = {"41-r", "42-v", "43-s"};
         for (int i = 0; i < icons.length; i++) {
             View row = recorded.getAdapter().getView(i, null, recorded);
             assertEquals(icons[i], imageRes((ImageView) row.findViewById(R.id.icon)));
+            assertEquals(tags[i], label(recorded, i).getTag());
         }
         // una ricerca che nessun nome inizia svuota le liste
         player.adapterRec.getFilter().filter("zz");
@@ -87,6 +92,12 @@
         // Adapter filtering completes asynchronously, so the emptied counts are polled rather than
         // asserted at once.
         waitFor(() -> recorded.getAdapter().getCount() == 0 && programmed.getAdapter().getCount() == 0);
+        // Clearing the search brings every row back, in the same order and with the same text.
+        player.adapterRec.getFilter().filter("");
+        player.adapterPrg.getFilter().filter("");
+        waitFor(() -> recorded.getAdapter().getCount() == 3 && programmed.getAdapter().getCount() == 2);
+        assertEquals("Concerto & Balletto", label(recorded, 1).getText().toString());
+        assertEquals("32", label(programmed, 1).getTag());
     }
 
     @Test
